A switch whose `switchExtra` sends an empty `onValue` or `offValue` gets a blank label today. A JSON null can come out as the literal text "null". Both should fall back to "On" and "Off", like a missing text, so switches never render unlabeled or labeled "null".

For a control whose `controlType` is "switch", `fromJson` reads both labels with `extra.optString("onValue", "On")` and `extra.optString("offValue", "Off")`. The fallback only applies when the key is absent or `extra` itself is null.

An empty string is a present value, so `{"onValue": ""}` yields an `onValue` of "" and the switch shows no text at all. A JSON null is worse on this platform's org.json. There `optString` most probably converts `JSONObject.NULL` with `String.valueOf`, so `{"offValue": null}` yields the four-character text "null". The stated intent is that a switch without its texts shows "On" and "Off", and a gateway sending null or "" clearly has no text to offer. So this is a real gap in the parse, not a cosmetic preference.

I want one small private static helper that both labels go through. It takes the extra object, the key and the fallback. It returns the fallback when `extra` is null or `isNull(key)` is true, which covers both a missing key and JSON null. Otherwise it returns the `optString` value unless that value is empty. This folds the existing `extra != null ? … : …` ternaries into the helper, so the null-extra case keeps giving "On" and "Off". I do not touch `name`, `state` or `controlId`. Their documented default is empty, and changing them could alter what `findControl` matches or what callers display. Only the switch texts have a non-empty fallback whose purpose is defeated today.

Worked examples:
- `{"onValue": "Open"}` still gives "Open" and "Off".
- `{"onValue": "", "offValue": null}` gives "" and "null" now. It will give "On" and "Off".
- A switch with no `switchExtra` still gives "On" and "Off".
- Non-switch controls still keep `switchExtra` null.

The example comment beside the parse gets a second example for the null and empty case. A test should pin down four cases:
- empty strings on both keys,
- JSON null on both keys,
- a missing `switchExtra`,
- a normal pair of texts that must pass through unchanged, including a whitespace-only label, which I deliberately leave as is.

@@ -46,18 +46,30 @@
                 control.state = controlJson.optString("state");
                 // Only switches get a switchExtra; other types, such as buttons, keep it null.
                 // Example: switchExtra {"onValue": "Open"} gives onValue "Open" and offValue
-                // "Off".
+                // "Off"; {"onValue": null, "offValue": ""} gives "On" and "Off".
                 if (control.controlType.equals("switch")) {
                     JSONObject extra = controlJson.optJSONObject("switchExtra");
                     control.switchExtra = new RoomControlsSwitchExtra();
-                    control.switchExtra.onValue = extra != null ? extra.optString("onValue", "On") : "On";
-                    control.switchExtra.offValue = extra != null ? extra.optString("offValue", "Off") : "Off";
+                    control.switchExtra.onValue = switchText(extra, "onValue", "On");
+                    control.switchExtra.offValue = switchText(extra, "offValue", "Off");
                 }
                 view.controls.add(control);
             }
             configuration.views.add(view);
         }
         return configuration;
+    }
+
+    /**
+     * The text under KEY in EXTRA, or FALLBACK when EXTRA is null or the text is missing, JSON
+     * null or empty. optString alone can turn a JSON null into the text "null".
+     */
+    private static String switchText(JSONObject extra, String key, String fallback) {
+        if (extra == null || extra.isNull(key)) {
+            return fallback;
+        }
+        String text = extra.optString(key, fallback);
+        return text.length() == 0 ? fallback : text;
     }
 
     /** The control with CONTROLID in any view, or null. */
